Image watermarks can never be enlarged. When a sticker, signature or picked image is smaller than the box the mark is given, it is drawn at its own size and stays small, however large the user makes the mark. Users need a way to ask for the image to grow and fill the mark, while keeping its aspect ratio. Today's behaviour must stay the default, so existing marks and the size checks that rely on it do not change. The choice has to survive parcelling and copying of a mark like its other settings.

Today `draw` has two ways to produce the bitmap, and neither ever enlarges an image. The Picasso request is built with `resize(getWidth(), getHeight())`, `centerInside()` and `onlyScaleDown()`. The comment above it says this plainly: the image is fitted within width by height without being enlarged. The other path, `ImageUtils.decodeSampledBitmap`, is taken for local files at or above screen size, or for files that cannot be opened. Sampled decoding works by shrinking, so that path cannot grow a picture either. The result is that a 64 by 64 sticker put into a 128 by 128 mark comes out 64 by 64, and the mark looks half empty.

Never scaling up is a sound default. Blowing up a small bitmap blurs it, and some callers clearly depend on today's sizes, because a sticker job test checks the bitmap width exactly. So I am adding an opt-in setting, not a new default. I will hold it in a boolean field `scaleUp` that is false unless set, with `isScaleUp` and `setScaleUp` beside the existing uri accessors. With the flag off, every line of `draw` behaves as it does now.

On the Picasso path the switch is small. The request chain becomes a `RequestCreator`, which needs a new import. `onlyScaleDown()` is applied only when `scaleUp` is false. Without it, `centerInside()` together with `resize` lets Picasso enlarge the image until one side meets the box while keeping the aspect ratio. That is exactly what is wanted. I considered switching to `centerCrop` for a fuller look. That would cut parts off signatures and stickers, though, and the existing fit-inside behaviour is what people expect from these marks.

The sampled path needs its own handling, because `decodeSampledBitmap` returns whatever sampling gives. I add a private static helper, `fitInside`. It takes the decoded bitmap and the mark's width and height. It computes the smaller of the two ratios, maxWidth over bitmap width and maxHeight over bitmap height, and enlarges only when that ratio is above 1. In that case it calls `Bitmap.createScaledBitmap` with filtering on. Otherwise it returns the bitmap unchanged.

This never shrinks anything, so the rule that large images are reduced stays with the decoder. Each target side goes through `Math.round`, then a clamp to the maximum, then a floor of 1. That keeps rounding from pushing a side one pixel past the box.

I could have made the helper shrink as well and always return an exact fit. That would silently change today's output for large local files whenever the flag is on, which reaches beyond what the option promises. Keeping the helper to enlargement only means the flag means one thing on both paths.

The helper has to cope with failure, and with a mark that has no size yet. `draw` leaves the bitmap null when loading fails, and an unreadable file takes the sampled path, where the decoder probably returns null. So `fitInside` passes a null bitmap straight through. It also returns the source as is when the width or height is zero or negative, so there is no division by zero and no invalid scale. I do not recycle the bitmap that gets replaced. The decoder most likely hands back a fresh bitmap, but I would rather leave it to the collector than risk freeing one someone else holds.

Parcelling has to carry the flag, or a mark passed between screens quietly loses it. `writeToParcel` writes it as one byte right after the uri. The `Parcel` constructor reads it back in the same position, as `in.readByte() != 0`. I update the Javadoc there that lists the field order, and the file header that lists what is parcelled.

A freshly constructed mark writes 0 and reads back false. The existing round trip, where a new `UriMark` is written with `writeToParcel` and read through `CREATOR`, therefore still works and gives the same result. Parcels are in-memory only, so there is no stored format to worry about. The copy constructor also copies the flag next to `setUri`, so copies made through the watermark copy factory keep it.

The database layer probably stores only the uri for these marks. A mark reloaded from there comes back with scale-up off. I leave that alone, since changing what is saved is beyond this option.

`getCacheKey` needs attention. Right now the key depends only on the uri, and the comment admits that marks of different sizes share it. If an enlarged mark and a normal mark of the same image shared a key, whichever was cached first would be served to the other, and a small mark could get the blown-up bitmap. So when `scaleUp` is on I append "#up" to the key. When it is off the key is exactly "bitmap#" plus the uri hash, as before, so anything already cached under the old keys still matches. The comment there changes to say this.

Some worked values. Take a 64 by 64 sticker from an asset uri in a 128 by 128 mark. It goes to Picasso. With the flag off it stays 64 by 64 as now, because `onlyScaleDown` still applies. With the flag on, `centerInside` fits it to 128 by 128.

Now take a local file of 1080 by 600 on a screen 1080 pixels wide, in a 540 by 540 mark. That file reaches the screen width, so it takes the sampled path. Suppose the decoder returns 270 by 150. With the flag off the mark gets 270 by 150, as today. With the flag on, the ratios are 540/270 = 2 and 540/150 = 3.6. The smaller is 2, so the bitmap becomes 540 by 300. If the decoder instead returned 540 by 300, the ratio would be exactly 1 and the bitmap would be left as it is.

Callers are unaffected. The editor fragments and the tests all create marks with `new UriMark()` and `setUri`, and never touch the flag, so they get the old bitmaps, the old cache keys and the old parcel round trip. Turning the option on from the editor is a later step that only needs `setScaleUp(true)`. The comment on the Picasso branch currently says the image is never enlarged. I reword it to say enlargement happens only with scale-up, so no comment goes false.

Tests should pin down four things. A small image in a larger mark keeps its size by default and fills the box with the flag on, on both the Picasso and the sampled path. The flag survives a parcel round trip and the copy constructor. The cache key is unchanged with the flag off and differs with it on. A null or zero-sized case through the helper returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads an image named by a uri string into a watermark bitmap (type 1) sized to its width and
  * height. draw either has Picasso fetch and scale the image down, or uses
- * ImageUtils.decodeSampledBitmap for local files that are large or cannot be opened. Only uuid,
- * position, size and uri are parcelled, so the bitmap must be drawn again after unparcelling.
+ * ImageUtils.decodeSampledBitmap for local files that are large or cannot be opened. When scale-up
+ * is enabled, images smaller than the mark are enlarged to fit it instead. Only uuid, position,
+ * size, uri and the scale-up flag are parcelled, so the bitmap must be drawn again after
+ * unparcelling.
  */
 package com.lordavia.watermark.provider;
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
  */
 public class UriMark extends Watermark implements Parcelable {
     private String uri;
+    /**
+     * When true, images smaller than width by height are enlarged to fit inside the mark, keeping
+     * their aspect ratio. Off by default, so images are only ever scaled down.
+     */
+    private boolean scaleUp;
 
     public UriMark() {
         super();
@@ -34,7 +42,7 @@
     }
 
     /**
-     * The field order must match writeToParcel: uuid, x, y, width, height, uri.
+     * The field order must match writeToParcel: uuid, x, y, width, height, uri, scaleUp.
      */
     protected UriMark(Parcel in) {
         this();
@@ -44,12 +52,14 @@
         width = in.readInt();
         height = in.readInt();
         uri = in.readString();
+        scaleUp = in.readByte() != 0;
     }
 
     public UriMark(UriMark source) {
         super(source);
         type = 1;
         setUri(source.getUri());
+        setScaleUp(source.isScaleUp());
     }
 
     public static final Creator<UriMark> CREATOR = new Creator<UriMark>() {
@@ -66,8 +76,11 @@
 
     @Override
     public String getCacheKey() {
-        // Depends only on the uri, so marks loading the same uri at different sizes share a key.
-        return "bitmap#" + uri.hashCode();
+        // Depends only on the uri and whether scale-up is on, so marks loading the same uri at
+        // different sizes still share a key; marks that enlarge their image get a key of their own,
+        // and the key of a mark without scale-up is the same as before.
+        String key = "bitmap#" + uri.hashCode();
+        return scaleUp ? key + "#up" : key;
     }
 
     @Override
@@ -107,12 +120,20 @@
             }
             if (usedPicasso) {
                 // get() loads synchronously, so draw must run off the main thread; NO_CACHE skips
-                // Picasso's memory cache, and centerInside with onlyScaleDown fits the image
-                // within width by height without enlarging it.
-                resultBitmap = Picasso.with(context).load(getUri()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .resize(getWidth(), getHeight()).centerInside().onlyScaleDown().get();
+                // Picasso's memory cache, and centerInside fits the image within width by height.
+                // onlyScaleDown keeps smaller images at their own size unless scale-up is on.
+                RequestCreator request = Picasso.with(context).load(getUri())
+                        .memoryPolicy(MemoryPolicy.NO_CACHE).resize(getWidth(), getHeight()).centerInside();
+                if (!scaleUp) {
+                    request = request.onlyScaleDown();
+                }
+                resultBitmap = request.get();
             } else {
                 resultBitmap = ImageUtils.decodeSampledBitmap(context, getUri(), getWidth(), getHeight());
+                if (scaleUp) {
+                    // Sampled decoding only shrinks, so grow a smaller result to fit the mark.
+                    resultBitmap = fitInside(resultBitmap, getWidth(), getHeight());
+                }
             }
         } catch (IOException e) {
             // A failed load leaves the bitmap null instead of throwing.
@@ -127,6 +148,37 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    public boolean isScaleUp() {
+        return scaleUp;
+    }
+
+    /**
+     * Lets draw enlarge images smaller than width by height so they fill the mark. Takes effect on
+     * the next draw.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        this.scaleUp = scaleUp;
+    }
+
+    /**
+     * Enlarges source, keeping its aspect ratio, until it just fits within maxWidth by maxHeight.
+     * Bitmaps that already reach the box in either dimension, null bitmaps and empty boxes are
+     * returned unchanged.
+     */
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        if (scale <= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(source.getWidth() * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(source.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -147,6 +199,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(uri);
+        dest.writeByte((byte) (scaleUp ? 1 : 0));
     }
 
 }
